When a home refresh switches between the continue-watching row and the recently-watched row, the row from the earlier load can stay on screen beside the new one. Only the row chosen for the current load should be visible, so the home screen never shows outdated history.

The task picks one of two watch-history rows per load, but it only takes care of the row it picks. On the continue-watching path it sets continueWatchingContainer to VISIBLE and goes straight on to check whether the list was cut. On the other path it calls activity.bindRecentlyWatched and moves on to the scroll view. Neither place touches the container of the row that lost. HomeActivity posts this task with a load id, so the same views probably go through several loads, and visibility set by one load carries into the next.

Take a first load that leaves recentlyWatchedContainer VISIBLE and a second that has continue-watching entries. Under the present lines the second load makes continueWatchingContainer VISIBLE and leaves the other VISIBLE too, so both rows show. With the change the second load ends with VISIBLE and GONE. In the opposite direction, continueWatchingContainer starts VISIBLE, and nothing here hides it before the recently-watched binding; afterwards it is GONE by the time that call starts.

I hide the losing row where the winning one is shown, not both rows up front, so a load that never reaches the point of showing continue-watching does not blank the screen. On the recently-watched path I hide the other container before calling bindRecentlyWatched. That method may already manage visibility itself, which still has to be checked; going first means its own decision wins, and hiding an already hidden view is harmless.

Both containers get the same uninitialized-property check used for continueWatchingContainer, so each path now also fails if the other container was never assigned. Both are probably assigned together during view setup, so I accept that. A test should run two loads on one activity in each order and assert that exactly one container is VISIBLE after the second. It should also cover a first load with the losing container already GONE, which must stay GONE.

@@ -135,6 +135,14 @@
                                         throw null;
                                     }
                                     container.setVisibility(View.VISIBLE);
+                                    // An earlier load may have shown the recently-watched row, and
+                                    // only one of the two rows may stay on screen.
+                                    View recentContainer = activity.recentlyWatchedContainer;
+                                    if (recentContainer == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("recentlyWatchedContainer");
+                                        throw null;
+                                    }
+                                    recentContainer.setVisibility(View.GONE);
                                     // Only when the limit cut the list is an AdapterRefresher posted,
                                     // and it shares the same holder.
                                     if (sections.getContinueWatching().size() > items.size()) {
@@ -169,6 +177,14 @@
                                     new HomeActionTask(activity, position, (byte) 6).run();
                                     return;
                                 }
+                                // The continue-watching row of an earlier load is hidden first, so
+                                // that bindRecentlyWatched has the last word on what is shown.
+                                View container = activity.continueWatchingContainer;
+                                if (container == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("continueWatchingContainer");
+                                    throw null;
+                                }
+                                container.setVisibility(View.GONE);
                                 activity.bindRecentlyWatched(sections, callback3);
                             }
                             View scrollView = activity.scrollView;
